The conversions between decimal and hex text have no notion of how wide a value is. A negative number such as -1 always becomes sixteen hex digits, and turning that text back into a number gives an empty string. The configuration panel pads its hex to 2, 4 or 8 digits, so one-, two- and four-byte signed values matter there. Let callers state the size in bytes in both directions, with full-width hex and properly signed numbers. Text that is not a number, a value that does not fit, or any other size should give an empty string. Calls without a size must keep their results.

The one-argument convertInt2Hex ends in Long.toHexString(Long.decode(value)) with "0x" put in front. That is fine for small positive numbers, but for a negative one the long is printed as a full 64-bit pattern. The text "-1" becomes "0xffffffffffffffff", whatever field the number is meant for. Nothing in the signature lets the caller say that the field holds a single byte.

The other direction has the matching gap. convertHex2Int takes the prefix off through removeHexPrefix, puts "0x" back and hands the text to Integer.decode. That call accepts nothing above 7fffffff, so "0xffffffffffffffff" raises a NumberFormatException, which the catch turns into an empty string. A short pattern such as "0xff" does parse, but always as "255"; there is no way to learn that the same byte means -1 when read as signed. A negative number therefore cannot survive a trip through both methods.

ConfigurationPanel calls both conversions on a parameter and a value, and it pads hex strings to 2, 4 and 8 digits. Those lengths are one, two and four bytes, so I take exactly these three sizes as valid. A three-byte width would be easy to allow arithmetically, but nothing I know of asks for it, and a size nobody expects is more likely a mistake than a wish.

I could change the existing methods instead, for instance by cutting the hex of a negative number down to eight digits. That would alter what the current callers receive, and it would still be a guess: -1 in a one-byte field and -1 in a four-byte field need different text. The width is information only the caller has, so it has to come in as an argument. Two-argument forms of the same names keep the pairing obvious and leave the one-argument bodies alone. The panel itself gains nothing until it passes a size, and that is a separate step.

Both directions need the same two pieces of arithmetic. One is a mask with the low bits of the field set, (1L << (byteSize * BITS_PER_BYTE)) - 1, which is safe for four bytes because it is computed in a long. The other is sign extension: shift left until the top bit of the field sits in the sign bit of the long, then shift back arithmetically. I keep these as private helpers so that the two conversions cannot drift apart on what a size means.

For decimal to hex, the range check falls out of the sign extension. If extending the number from its field gives the same number back, it fits; otherwise it does not. For one byte that admits -128 to 127. I deliberately refuse "200" at one byte rather than return "0xc8", because reading "0xc8" back as a signed byte gives "-56", and a silent change of value is worse than an empty answer. A caller that wants the unsigned reading still has the one-argument method.

Once the number fits, I mask it, print it and pad it with formatStringWithZero to two digits per byte. The masked value never has more digits than the field, so the padding only ever has to lengthen the text or leave it as it is. "-1" at one byte gives "0xff", "-2" at two bytes gives "0xfffe", and "5" at two bytes gives "0x0005", where the one-argument form gives "0x5".

For hex to decimal I parse into a long, because a four-byte pattern such as "0xffffffff" is beyond what Integer.decode takes. If any bit outside the mask is set, the result stays empty; otherwise the value is sign-extended. "0xff" at one byte becomes "-1", and at two bytes it becomes "255", because the top bit of that field is clear. Judging by value rather than by digit count means that "0x00ff" is still accepted for one byte, which seems kinder to someone typing into a field. Keeping decode with a fixed "0x" in front also means that a sign after the prefix is rejected, as it is today.

Malformed text needs a decision too. The one-argument convertInt2Hex returns an empty string for purely alphabetic input, but something like "12ab" passes its check and the exception from Long.decode escapes. The sized form catches NumberFormatException and returns an empty string, which is what convertHex2Int already does. I do not touch the older behaviour. Long.decode also reads a leading zero as octal, so "010" means 8; I keep that in the sized form so that both overloads read the same text as the same number.

The two existing comments say only that a conversion happens, which becomes thin once each name has two forms. I extend them to state what the unsized versions do at their limits: sixteen digits for a negative input, and an empty string for hex above 7fffffff. That tells a reader when to reach for the sized form.

Tests should pin the edges of each size: "-128" and "127" at one byte succeed, "-129" and "128" give an empty string, and the same pattern holds at two and four bytes. A round trip of the lowest value, -1, 0 and the highest value should return the same decimal text. I also want a size of 3 and a size of 0 to give an empty string, "0x100" to be refused at one byte, and a few unsized calls to stay put, such as "-1" giving sixteen f digits and "0xff" giving "255".

@@ -6,6 +6,9 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    private static final int BITS_PER_BYTE = 8;
+    private static final int HEX_DIGITS_PER_BYTE = 2;
+
     /**
      * Decode a name from the GSSc codec to a trimmed UTF-8 string.
      */
@@ -56,6 +59,28 @@
     }
 
     /**
+     * only return true for the sizes a signed hex field can have: 1, 2 or 4 bytes
+     */
+    private static boolean isFieldSize(int byteSize) {
+        return byteSize == 1 || byteSize == 2 || byteSize == 4;
+    }
+
+    /**
+     * Mask covering the low byteSize bytes.
+     */
+    private static long fieldMask(int byteSize) {
+        return (1L << (byteSize * BITS_PER_BYTE)) - 1;
+    }
+
+    /**
+     * Read the low byteSize bytes as a signed number.
+     */
+    private static long signExtend(long raw, int byteSize) {
+        int unusedBits = Long.SIZE - byteSize * BITS_PER_BYTE;
+        return (raw << unusedBits) >> unusedBits;
+    }
+
+    /**
      * Add the prefix "0" for the string
      */
     public static String formatStringWithZero(String oldString, int newStringLength) {
@@ -80,6 +105,7 @@
 
     /*
     * Convert Int to Hex in string format.
+    * A negative value always gives 16 digits, pass a size to get fewer.
     */
     public static String convertInt2Hex(String value) {
         if (hasText(value) || value.equals("") || value.isEmpty() || value == null)
@@ -88,7 +114,28 @@
     }
 
     /*
+    * Convert a signed Int to Hex with exactly the digits of a 1, 2 or 4 byte field.
+    * Returns "" when the value is no number or does not fit, or for any other size.
+    */
+    public static String convertInt2Hex(String value, int byteSize) {
+        String result = "";
+        if (!isFieldSize(byteSize))
+            return result;
+        try {
+            long number = Long.decode(value);
+            if (signExtend(number, byteSize) == number) {
+                String digits = Long.toHexString(number & fieldMask(byteSize));
+                result = "0x" + formatStringWithZero(digits, byteSize * HEX_DIGITS_PER_BYTE);
+            }
+        } catch (NumberFormatException ne) {
+            result = "";
+        }
+        return result;
+    }
+
+    /*
     * Convert Hex to Int in string format.
+    * The result is never negative, and "" for hex above 7fffffff. Pass a size to read signed values.
     */
     public static String convertHex2Int(String value) {
         String result = "";
@@ -99,4 +146,22 @@
         }
         return result;
     }
+
+    /*
+    * Convert the Hex of a 1, 2 or 4 byte field to a signed Int.
+    * Returns "" when the value is no hex or does not fit, or for any other size.
+    */
+    public static String convertHex2Int(String value, int byteSize) {
+        String result = "";
+        if (!isFieldSize(byteSize))
+            return result;
+        try {
+            long raw = Long.decode("0x" + removeHexPrefix(value));
+            if ((raw & ~fieldMask(byteSize)) == 0)
+                result = String.valueOf(signExtend(raw, byteSize));
+        } catch (NumberFormatException ne) {
+            result = "";
+        }
+        return result;
+    }
 }
